The etern bricks slab blocks all light no matter what shape it is in. A single top or bottom half blocks light exactly like a full block, so a room floored or roofed with half slabs goes dark in a way ordinary slabs never do. That looks wrong next to other slabs.

Light blocking should follow the slab type. A double slab should still block light fully, and a lone half should let light through like other half slabs. The drop count for the loot fallback should keep working as it does today.

Right now the block's opacity override, func_200011_d, returns 15 for every state. Its own comment says it gives 15 whether the slab is top, bottom or double. For a double slab that is right, because it fills the whole block space. For a half slab it is not. A bottom slab leaves the upper half of its space empty, yet the override says it blocks as much light as stone. So light never passes down through the open half. Two layers of half slabs with a gap between them behave like solid ceilings.

The cause is that the override ignores the state it is given. The method receives the BlockState, and the slab type is already read from that state a few lines lower, in the loot fallback, through state.func_177229_b(field_196505_a). So the information is at hand. It is just never used for light.

I want the opacity to depend on the slab type. A double slab keeps 15. A top or bottom half gets 0, so light is not cut off simply because a half slab is present. Any directional shading the half should cast is probably left to SlabBlock, which likely asks the engine to use the half's shape for light occlusion on non-double states. I am not redefining that part here, and it still has to be checked in game. With 0 for halves, the shape decides where light is blocked instead of a flat 15 overriding everything.

I could simply write the ternary inline in func_200011_d, the same way the loot fallback does for its count. But there are now two separate questions asked of the slab type: how many halves it holds, and how much light it blocks. I would rather give each a small named helper on CustomBlock, halvesIn and opacityOf, both taking a SlabType. The loot fallback then calls halvesIn, and the opacity override calls opacityOf. Both read the type once from the state.

Making them public static keeps them usable from a test without building a world or a loot context. That matters because the opacity override is the piece most worth pinning down, and it otherwise needs an IBlockReader and a BlockPos it never uses.

The two light values become named constants, FULL_OPACITY at 15 and HALF_OPACITY at 0, each with a short comment. The bare 15 today says nothing about why it is 15. opacityOf uses a switch over the SlabType values. DOUBLE returns the full value. TOP, BOTTOM and a default branch return the half value. The default is there so the switch compiles as returning in every path. It also treats any other type as the lighter case rather than the darker one.

A quick check with example states shows what moves and what does not. A bottom slab currently reports 15; after the change opacityOf(SlabType.BOTTOM) gives 0. A top slab goes from 15 to 0 the same way. A double slab reports 15 before and 15 after. The loot fallback does not change in effect. When the loot table yields nothing, a DOUBLE slab gives one stack of 2 and a TOP or BOTTOM slab gives one stack of 1. Now that count comes from halvesIn instead of an inline comparison. A non-empty loot table result still wins first, exactly as the existing comment says.

One edge case is a waterlogged half slab. Ordinary half slabs probably block a little light when they hold water, because the water itself dims it. This block does not handle water anywhere on its own and leaves that to SlabBlock. I keep halves at 0 whether wet or dry. That is already far closer than 15, and water dimming can come later without touching the type-based split.

Several comments need to change so they stay true. The comment in the opacity override currently claims 15 for every state, which becomes false, so it now says only a double slab fills the space and blocks light fully. The header comment at the top of the file describes what the element does. It gains a sentence on light following the slab type, while its existing remarks on registration order and clientLoad stay as they are. The loot fallback's comment about stack sizes stays accurate, since the counts are unchanged.

Nothing outside the block class needs to change. The static block field, initElements and clientLoad are untouched, and the block is still looked up through EternBricksSlabBlock.block, which a slab test elsewhere iterates over. A test should assert that opacityOf returns 15 for DOUBLE and 0 for TOP and BOTTOM. It should assert that halvesIn returns 2 for DOUBLE and 1 for the halves. Where the registered block is available, it should also check that func_200011_d on a bottom-slab state of the block reports 0 while a double-slab state reports 15.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab form of etern bricks with its block item, sets the slab's render layer on the
- * client, and gives it a loot fallback that counts halves. initElements supplies the block before
- * the item, and the item supplier reads the injected block field. clientLoad also reads that
- * field, so it must run after registration.
+ * client, and gives it a loot fallback that counts halves. Light blocking follows the slab type:
+ * a double slab blocks light fully, while a top or bottom half lets it through and leaves any
+ * shading to the half's shape. initElements supplies the block before the item, and the item
+ * supplier reads the injected block field. clientLoad also reads that field, so it must run after
+ * registration.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -61,6 +63,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light blocked by a double slab, the same as a full block.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Light blocked by a top or bottom half on its own; the half's shape decides any shading.
+		 */
+		private static final int HALF_OPACITY = 0;
+
 		public CustomBlock() {
 			// The same material, sound and tool as the full bricks, but the second argument of
 			// func_200948_a is 18.5F instead of 8.5F.
@@ -71,8 +82,8 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Gives 15 for every state, whether top, bottom or double.
-			return 15;
+			// Only a double slab fills the whole block space, so only it blocks light fully.
+			return opacityOf(state.func_177229_b(field_196505_a));
 		}
 
 		@Override
@@ -84,8 +95,28 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesIn(state.func_177229_b(field_196505_a))));
+		}
+
+		/**
+		 * Returns how many single slabs a slab of the given type is made of.
+		 */
+		public static int halvesIn(SlabType type) {
+			return type == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Returns how much light a slab of the given type blocks.
+		 */
+		public static int opacityOf(SlabType type) {
+			switch (type) {
+				case DOUBLE:
+					return FULL_OPACITY;
+				case TOP:
+				case BOTTOM:
+				default:
+					return HALF_OPACITY;
+			}
 		}
 	}
 }
